The home wheel often comes back at the wrong angle. If the screen is rebuilt from saved state, for example after a configuration change or an activity recreate, the angle saved with the fragment is applied and then overwritten. The wheel ends up at whatever angle the host activity holds, which may be the angle of the last item click or the activity's default. A refresh also snaps the wheel back to the last clicked angle and drops any turning done since. So does leaving the screen through the menu and coming back. The wheel should reappear where the user left it.

The home screen has two separate records of the wheel angle. One is the activity's wheelViewLastAngle field. The other is the "an" float the fragment writes into its saved-state bundle. The field is written only in the item click listener, right before the click is routed. The bundle entry is written in onSaveInstanceState and read back in onViewStateRestored, which calls wheelView.setAngle with it. The step that actually puts the wheel in place is the posted layout runnable at the end of its layout work, and it always calls wheelView.setAngle(activity.wheelViewLastAngle).

The runnable is the problem. It runs after layout, which on a rebuilt view is later than onViewStateRestored. The restored angle is applied first and then replaced by the activity's value. That value reflects only the last click, not the turning the user did afterwards. When the activity itself has been recreated, which is probably what the language switch triggers, the field belongs to a new MainActivity instance that has seen no click at all. The wheel then returns at that instance's default angle, probably 0, even though the correct angle sits in the bundle.

An example makes this concrete. Suppose the user taps an item at 30 degrees, comes back, turns the wheel to 90 and then triggers a recreate. onSaveInstanceState stores 90 under "an", and onViewStateRestored sets the wheel to 90. The posted step then reads the new activity's field and the wheel jumps to the default. With no recreate, a refresh gives a similar result. refresh only calls setupUi again, whose posted step applies 30, so the wheel jumps from 90 back to 30. The same happens when the user leaves through the navigation menu rather than an item click. The view is torn down without the field being updated, and the rebuilt view shows the angle from the last click.

I want one source of truth for "the angle to show next time", and it should be kept current at every point where the angle can be lost. The posted step already reads activity.wheelViewLastAngle. MainActivity probably also uses that field elsewhere, since it is a public member the fragment writes into. So the simplest consistent fix is to keep writing that field and to stop anything from writing a stale value over a fresher one. I don't want to change what the posted step applies. The step still has to run after layout, because the margins and radius it sets up must be in place before the angle makes sense.

One alternative is to remove the setAngle from the posted step and rely only on the bundle. That would break the plain back-stack case. When the user taps an item that opens an in-app fragment and then comes back, the rebuilt view usually gets no bundle. In that case the activity field is the only place the angle survives, and that path works today. Another alternative is to listen to every angle change on the wheel and mirror it into the activity continuously. That pulls in a listener type this file does not use yet, and the few lifecycle points where the angle can be lost are enough.

So I add a small private helper, rememberWheelAngle, that copies wheelView.getAngle() into activity.wheelViewLastAngle. It is called in three places. The item click listener uses it in place of the direct assignment from parent.getAngle(). parent is this fragment's wheelView, so the value is identical, and all writes now go through one place. refresh calls it before setupUi, so the posted step reapplies the current angle instead of the last clicked one. A new onDestroyView override calls it before super, so leaving the screen by any route leaves the current angle behind for the next view.

onViewStateRestored is a fourth place where the field is written, and it goes the other direction. When a bundle carries "an", the angle is written into activity.wheelViewLastAngle as well as set on the wheel. The posted step then applies the same value instead of overwriting it. This is what fixes the recreate case, because the new activity instance learns the angle from the bundle before layout runs. I keep the immediate wheelView.setAngle call so the wheel holds the right angle even before the posted step fires. I also keep the existing Log.e line, now logging the local variable.

I also guard the read with containsKey("an"). Today a bundle without that key would make getFloat return 0 and snap the wheel to 0. That is harmless only because this fragment always writes the key. With the new code the value also lands in the activity field and would outlive the view, so I prefer to touch nothing unless the key is really there. In practice the behaviour is the same for every bundle this fragment produces.

In onDestroyView during a recreate, the activity field still points at the old, dying activity. Writing the angle there does no harm, and the new instance gets the angle through the bundle path instead. Since onDestroyView only runs after onCreateView has assigned wheelView, the helper can read the wheel without extra checks. refresh already depends on the view existing, because setupUi uses the same fields. onSaveInstanceState keeps writing the same key with the same float, so nothing that reads saved state changes shape.

With the new lines, the first example goes like this. The recreate saves 90, onViewStateRestored writes 90 into the new activity and onto the wheel, and the posted step applies 90. A refresh at 90 after a click at 30 first copies 90 into the activity, so the posted step applies 90 and the wheel stays put. Leaving through the menu at 90 and coming back through the back stack gives a view with no bundle, and the posted step applies 90 because onDestroyView stored it. A click at 45 still records 45 before routing, exactly as before.

A subtler edge is a refresh that changes the user type and therefore the adapter. The posted step will then apply the preserved angle to a different item set. That is the same thing that happens today with the last clicked angle, so I am not changing that behaviour. Choosing a different angle for a new item set is a separate decision. The first-creation path is also unchanged. With no bundle, onViewStateRestored does nothing and the wheel shows whatever the activity holds.

Comments have to follow the code. The file header currently says the angle is copied into the activity on each item click and into saved state, and it needs to describe the new flow. The comment in the posted step claims it reapplies the angle from the last item click, which is no longer the only source. The comments in refresh, onSaveInstanceState and onViewStateRestored also describe the old hand-off and need the same update.

A test for this should pin down three things. First, after turning the wheel to an angle and recreating the activity, the wheel's angle once the posted layout step has run equals the angle before the recreate, not the activity's default. Second, after an item click at one angle, a turn to another angle and then refresh, the wheel keeps the second angle once the posted step has run. Third, after replacing the home fragment through the menu and popping back, the rebuilt wheel shows the angle it had when it was torn down. The existing drawer and launch tests only check that the container holds a FragHome, so they are unaffected.

@@ -2,9 +2,11 @@
  * Builds the home screen around a rotating wheel of service items, with a language switch and a
  * user-type badge. onCreateView inflates the layout under the stored app theme and sizes the wheel
  * from the screen width. setupUi then wires the listeners and picks the wheel's items from the
- * stored "UType" preference; refresh simply runs setupUi again. The wheel angle is copied into the
- * activity's wheelViewLastAngle on each item click and into saved state under "an", and is put
- * back once layout has run. An item click goes to one of two handlers, which check the network,
+ * stored "UType" preference; refresh keeps the current wheel angle and runs setupUi again. The
+ * activity's wheelViewLastAngle holds the angle the wheel should show: it is updated on each item
+ * click, on refresh and when the view is torn down, and from the "an" entry of saved state when the
+ * view is restored. The posted layout step puts that angle back once layout has run. An item click
+ * goes to one of two handlers, which check the network,
  * build a URL from the item and the preferences, and open WebActivity or an in-app fragment.
  */
 package ae.gov.norlavex;
@@ -232,8 +234,9 @@
                 layoutParams3.height = (int) (wheelItemRadius * 1.5);
                 user_pic.setLayoutParams(layoutParams3);
 
-                // Reapplies the angle the activity stored on the last item click, so the wheel
-                // comes back where it was left.
+                // Reapplies the angle the activity holds, which is kept current on clicks,
+                // refreshes, view teardown and state restore, so the wheel comes back where it
+                // was left.
                 wheelView.setAngle(activity.wheelViewLastAngle);
             }
         });
@@ -253,7 +256,7 @@
                 String uType = activity.sharedPreferences.getString("UType", "");
                 // The angle is saved before routing, because the handlers may start another
                 // activity or replace this fragment.
-                activity.wheelViewLastAngle = parent.getAngle();
+                rememberWheelAngle();
                 // An empty "UType" means no user type is stored and goes to the general handler;
                 // any other value goes to the handler that can append the user id and type.
                 if (uType.isEmpty()) {
@@ -316,7 +319,10 @@
     @Override
     void refresh() {
         // Running setupUi again re-reads the language and the user type and replaces the wheel
-        // adapter; the angle is reapplied from the activity in the posted layout step.
+        // adapter; the angle is reapplied from the activity in the posted layout step. The
+        // current angle is stored first, so a refresh does not snap the wheel back to the angle
+        // of the last item click.
+        rememberWheelAngle();
         setupUi();
     }
 
@@ -338,8 +344,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The wheel angle is saved under "an" and read back in onViewStateRestored when the view
-        // is rebuilt from a saved bundle.
+        // The wheel angle is saved under "an" and handed back to the activity in
+        // onViewStateRestored when the view is rebuilt from a saved bundle.
         outState.putFloat("an", wheelView.getAngle());
         super.onSaveInstanceState(outState);
     }
@@ -347,12 +353,35 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On a first creation there is no bundle, so the wheel keeps its default angle or the one
-        // stored in the activity.
-        if (savedInstanceState != null) {
-            Log.e(TAG, savedInstanceState.getFloat("an") + "");
-            wheelView.setAngle(savedInstanceState.getFloat("an"));
-        }
+        // On a first creation there is no bundle, so the wheel shows the angle the activity
+        // already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey("an")) {
+            float angle = savedInstanceState.getFloat("an");
+            Log.e(TAG, angle + "");
+            // The posted layout step in setupUi runs after this and applies
+            // activity.wheelViewLastAngle, so the saved angle has to go there as well; setting the
+            // wheel alone would be overwritten. After a recreate the activity is a new instance
+            // that has seen no click on this wheel.
+            activity.wheelViewLastAngle = angle;
+            wheelView.setAngle(angle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one or the activity is rebuilt;
+        // keeping the angle lets the next view start where this one was left, even when the user
+        // left without clicking an item.
+        rememberWheelAngle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the wheel's current angle into the activity, which the posted layout step in setupUi
+     * applies to the wheel.
+     */
+    private void rememberWheelAngle() {
+        activity.wheelViewLastAngle = wheelView.getAngle();
     }
 
     private void handleWheelOnItemClickListenerForGeneral(WheelView parent,
